If a stored exclusion holds a package name that the settings refuse to save, pressing "Применить" throws and closes the screen, and the user is never told why. The row for such a name also looks like any other app that is missing from the launcher. Before the confirmation dialog, the screen should say which entries are rejected and ask the user to uncheck them, and those rows should be marked as rejected.

Right now, rows for stored exclusions that are not among the launcher apps all get the same label: the package name followed by "(нет в списке запуска)". The label is the same whether `SplitTunnelSettings.valid` would accept the name or not. In `confirmSave`, the only check before the dialog compares `selected` with `SplitTunnelSettings.read(this)`. When they differ, the dialog opens and the positive button calls `SplitTunnelSettings.save(this, selected)`. The comment there says save returns false if the commit fails and throws if any name is invalid. A name that is invalid but stored therefore turns a normal save into an exception inside a dialog callback. Probably the activity crashes, and nothing explains which entry caused it.

Those names can really reach `selected`. They come from stored settings or from the restored bundle, and the stored-exclusions loop gives each of them a row exactly because they are not in the filtered launcher list. That filtered list already skips every name that `valid(name, getPackageName())` rejects, so the app's own package, for example, can probably only arrive through this path.

I handle it in two places. In onCreate, the stored-exclusions loop runs the same `valid(name, getPackageName())` test the launcher loop uses. A rejected name is labelled "(недопустимое имя, сними отметку)" instead of "(нет в списке запуска)", so the user can find and uncheck it. In `confirmSave`, after the unchanged-selection shortcut and before the dialog, I collect every name in `selected` that fails `valid`. If any fail, I put them in `status`, joined with `String.join`, ask the user to uncheck them, and return without opening the dialog. Catching the exception around `save` would also stop the crash. But I don't know its type, it would only fire after the user had already confirmed, and it could not list the bad names. Validating first uses a helper the file already calls. The comment on `save` stays true, since save still throws for invalid names; it just no longer sees any.

Edge cases: an unchanged selection still takes the early return and writes nothing, as before. Hidden rows count too, because the check runs over `selected` and not over visible boxes, which matches how `updateCount` works. Unchecking a rejected row removes it from `selected` through the existing listener, and after that the next save goes through normally. Valid names behave exactly as today: same labels, same dialog, same messages. A test should cover three things. A stored selection holding a name that `valid` rejects gets the new label. Pressing save with it checked shows the status message and opens no dialog. Unchecking it makes the dialog appear.

Example: stored `selected` holds the app's own package plus one valid app, and the user checks another app. Today that row reads "…(нет в списке запуска)", the dialog opens, and "Применить" throws inside `save`. With the new lines, the row reads "…(недопустимое имя, сними отметку)", and pressing "Сохранить" sets `status` to "Нельзя сохранить: недопустимые исключения " followed by the package name and the request to uncheck it. No dialog opens.

@@ -102,7 +102,13 @@
         }
         // Stored exclusions that are not in the launcher list still get a row, so they can be
         // unchecked; the label marks them.
-        for (String name : selected) if (!apps.containsKey(name)) apps.put(name, name + " (нет в списке запуска)");
+        // A stored name that save would reject is labelled as such, so the user knows to uncheck
+        // it before saving.
+        for (String name : selected) {
+            if (apps.containsKey(name)) continue;
+            apps.put(name, name + (SplitTunnelSettings.valid(name, getPackageName())
+                    ? " (нет в списке запуска)" : " (недопустимое имя, сними отметку)"));
+        }
         ArrayList<String> ordered = new ArrayList<>(apps.keySet());
         // Initial order is by label, ignoring case; sortChoices reorders it before anything is
         // shown.
@@ -251,6 +257,17 @@
         // nothing.
         if (selected.equals(SplitTunnelSettings.read(this))) {
             status.setText("Настройки уже сохранены.");
+            return;
+        }
+        // Names that save would reject are reported before the dialog, instead of failing after
+        // the user confirms.
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String name : selected) {
+            if (!SplitTunnelSettings.valid(name, getPackageName())) invalid.add(name);
+        }
+        if (!invalid.isEmpty()) {
+            status.setText("Нельзя сохранить: недопустимые исключения " + String.join(", ", invalid)
+                    + ". Сними с них отметку и повтори попытку.");
             return;
         }
         new AlertDialog.Builder(this)
